The fans list handles failures badly. When the first fetch fails, the wait indicator stays up because only the loaded and empty listeners ever hide it. The empty text also stays hidden, so the user sees a spinner over a blank screen. A failure whose message is null or blank shows an empty toast, and a wrong layout binding fails with a bare cast error. Wanted: a failed load ends the indicator, and shows the empty text when no rows exist yet. Blank failure messages get readable wording, and a binding mismatch is reported clearly.

Today initView casts the incoming binding straight to RecyclerListTopBarBinding. It then chains three listeners on listRecycler. The loading listener calls showWaitProgress and hides emptyText. The loaded listener calls hideWaitProgress and hides emptyText. The empty listener calls hideWaitProgress and shows emptyText. Nothing else in these lines ever hides the indicator. showMsg hands whatever string it gets to Toast.makeText.

The gap is the failure path. When the presenter's fetch fails, it probably reports the failure through showMsg on this fragment, because setVM receives the fragment as the view. The recycler then reports neither data nor an empty result, so neither listener runs. The indicator started by the loading listener stays on screen and emptyText stays GONE. The only feedback is a toast. If the presenter forwards a failure text that is null or empty, the toast is blank too. Whether the presenter also hides the indicator itself on failure still has to be checked. Nothing in this fragment relies on it doing so.

I want the fragment to know when a fetch is in flight. A `loading` flag is set in the loading listener and cleared in the loaded and empty listeners. While the flag is set, a call to showMsg is read as the end of a failed fetch. I also keep a `hasData` flag. The loaded listener sets it and the empty listener clears it. If a later page fails after rows are already on screen, only the indicator goes away. If nothing has ever loaded, emptyText becomes visible, so the screen is not left blank.

I do not want to guess at a failure listener on the recycler. The lines here only use setOnLoadingDataListener, setOnLoadedDataListener and setOnEmptyDataListener, so those are all I rely on. Hooking showMsg fits because it is already the channel the presenter uses. It also keeps row-action messages untouched: they arrive after loading has finished, when the flag is false.

For blank messages there are two cases. If the blank message ends a load, the user still needs to learn that it failed, so it becomes "加载失败，请稍后重试". If it arrives outside a load, such as a row action with no text, there is nothing useful to say. An empty toast would only flash, so the method returns without showing one. Blank means null, empty, or only whitespace, tested with TextUtils.isEmpty and TextUtils.getTrimmedLength. That requires importing android.text.TextUtils. Non-blank messages still appear as short toasts exactly as before.

For the cast, I check instanceof first and throw an IllegalStateException. Its message names the expected RecyclerListTopBarBinding and the class that actually arrived, or "null" when the binding is missing. The old code would fail anyway, with a ClassCastException or, for a null binding, a NullPointerException, so this changes the type and wording of a programming error, not any working path. The comment above the cast currently promises a ClassCastException, so it has to change. The comment above the listener chain also gains a note that a presenter message during loading ends the load.

Two examples show the difference. Suppose the first fetch fails and the presenter calls showMsg(null). Now the indicator keeps spinning, emptyText is GONE, and an empty toast appears. With the change, loading is true and hasData is false, so hideWaitProgress runs, emptyText becomes VISIBLE, and the toast reads "加载失败，请稍后重试". Suppose instead the list has loaded, with hasData true and loading false, and a row action reports "关注成功". Both before and after, that text shows as a short toast and the indicator and emptyText are not touched.

Edge cases: showMsg may run before initView. In that case loading is false, so binding is never dereferenced. A reFetch after a failure runs the loading listener again, which sets loading and hides emptyText, so the retry looks like a normal load. A failed later page with rows present leaves emptyText GONE, because hasData is true. One caveat: a message that arrives while a load is still running is always treated as the end of that load. Presenter messages during loading are probably only fetch failures, but that should be confirmed.

A test should pin down three things. First, a showMsg during loading hides the indicator and shows emptyText only when no data has loaded. Second, blank text during loading becomes the fallback wording, while blank text outside loading shows no toast. Third, a binding of the wrong type fails with an IllegalStateException naming the received class.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,17 @@
      * Holds the binding cast in initView; the views set up there are reached through it.
      */
     private RecyclerListTopBarBinding binding;
+
+    /**
+     * True from the moment the list starts loading until it reports data or an empty result.
+     * A presenter message that arrives meanwhile is taken as the end of a failed fetch.
+     */
+    private boolean loading;
+
+    /**
+     * True once the list has reported loaded data, so a failed later page keeps the rows on screen.
+     */
+    private boolean hasData;
 
     public static FansListFragment newInstance() {
         FansListFragment fragment = new FansListFragment();
@@ -52,21 +64,31 @@
      */
     @Override
     protected void initView(ViewDataBinding binding) {
-        // The cast requires the layout's binding to be a RecyclerListTopBarBinding; any other type
-        // throws ClassCastException.
+        // The layout's binding must be a RecyclerListTopBarBinding; any other type is reported
+        // together with the type that actually arrived.
+        if (!(binding instanceof RecyclerListTopBarBinding)) {
+            throw new IllegalStateException("FansListFragment needs a RecyclerListTopBarBinding for its layout, got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.binding = (RecyclerListTopBarBinding) binding;
 
         this.binding.topBar.titleText.setText("粉丝");
         this.binding.topBar.backButton.setOnClickListener(v -> pop());
         // Loading shows the indicator and hides the empty text; loaded data hides both; an empty
-        // result hides the indicator and shows the empty text.
+        // result hides the indicator and shows the empty text. A presenter message during loading
+        // ends the load as a failure (see showMsg).
         this.binding.listRecycler.setItemView(FansListVH.class).setOnLoadingDataListener(total -> {
+            loading = true;
             showWaitProgress();
             this.binding.emptyText.setVisibility(View.GONE);
         }).setOnLoadedDataListener(total -> {
+            loading = false;
+            hasData = true;
             hideWaitProgress();
             this.binding.emptyText.setVisibility(View.GONE);
         }).setOnEmptyDataListener(total -> {
+            loading = false;
+            hasData = false;
             hideWaitProgress();
             this.binding.emptyText.setVisibility(View.VISIBLE);
         }).setPresenter(mPresenter).reFetch();
@@ -75,7 +97,24 @@
 
     @Override
     public void showMsg(String msg) {
-        // Every presenter message, success or failure, appears as a short toast.
+        boolean failedLoad = loading;
+        if (failedLoad) {
+            // A message while the list is loading means the fetch ended without data or an empty
+            // result, so neither listener will clear the indicator.
+            loading = false;
+            hideWaitProgress();
+            if (!hasData) {
+                binding.emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            if (!failedLoad) {
+                // Nothing to tell the user; an empty toast would only flash on screen.
+                return;
+            }
+            msg = "加载失败，请稍后重试";
+        }
+        // Every remaining presenter message, success or failure, appears as a short toast.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
